The chunked output stream ends every body with a zero-size chunk followed directly by the empty line, so a caller has no way to send trailer fields. Trailers carry metadata that is only known once the whole body has been written, such as a checksum or a final status. Callers should be able to register trailer fields, in order and with repeats allowed, while the body is still open, and have them written after the last chunk. A trailer added too late, or one whose name or value would corrupt the line framing, should be rejected.

Today the end of the body is written by writeTerminator, which calls sink.writeString("0") and then sink.writeString(""). finish calls it once, guarded by the terminated flag. close calls finish and then flushes the sink. Chunked framing allows a trailer section between the zero-size chunk and the final empty line, but there is nowhere to put one. A caller that wants to send a digest of the body it just streamed has to buffer the whole body first, which defeats the purpose of chunking.

The stream sits on top of a MessageWriter. Going by how writeChunk and flushBuffer use it, writeString probably writes the string followed by a line terminator, since writeString("") is what ends each chunk's data. That makes trailers easy to emit: each trailer is one more writeString call of the form "name: value", placed after "0" and before the closing "". No new sink capability is needed.

I'll keep the pending trailers on the stream itself as a private List<String>, pre-formatted as "name: value". A list rather than a map because the same field name may legitimately appear more than once, and the caller's order should be kept on the wire. Formatting at add time means writeTerminator only loops and writes, and validation happens once, close to the caller that made the mistake.

The public entry point is addTrailer(name, value). It has to refuse calls once the terminator has gone out, because those fields could never be sent. Failing silently would lose data with no sign. The check is on terminated || closed. close sets closed before calling finish, so even if finish throws partway, a later addTrailer still fails cleanly with an IllegalStateException rather than queueing something that will never be written.

The name and value also need checking, because they are written verbatim as a line. A value containing '\r' or '\n' would split into extra lines and break the framing for whatever reads the message. A name that is empty, or that contains a colon, a space, a control character or DEL, would not parse as a field name. I reject these with IllegalArgumentException instead of trying to repair them. Quietly rewriting a caller's field is worse than telling them. Null names and values fall under the same rejection, since they cannot produce a meaningful line and would otherwise turn into the literal text "null".

I considered passing trailers to finish directly, as an overload taking the fields. That would leave close unable to send them, and close is the path most callers take through try-with-resources. Registering fields on the stream and letting whichever of finish or close runs first emit them covers both paths without duplicating the terminator logic. Because finish is already guarded by terminated, the trailers are written exactly once even when a caller calls finish and then close.

A read-only accessor, getTrailers, returns Collections.unmodifiableList over the pending lines. A caller that has to announce the trailer names in its headers, or a test, can inspect what will be sent without being able to bypass the validation by mutating the list. This needs imports of ArrayList, Collections and List from java.util, all standard library.

writeTerminator keeps its signature and its first and last writes. Only the loop over the trailers goes between them. With no trailers registered the loop does nothing, so the bytes are exactly what they are today. Existing callers, including anything that calls writeTerminator directly, see no change unless they opt in. The javadoc on writeTerminator, on close and on finish now says that trailers are written too, so those comments stay accurate.

Example one: a stream with a 2048-byte buffer, five bytes written, no trailers, then close. Today flushBuffer sends "5", the five bytes and "", then writeTerminator sends "0" and "", then the sink is flushed. After the change the sequence is identical, because the trailers list is empty.

Example two: the same five bytes, then addTrailer("Checksum", "abc") and addTrailer("Checksum", "def"), then close. Today there is no way to express this at all. With the change the sink receives "5", the five bytes, "", then "0", "Checksum: abc", "Checksum: def", "" — both fields, in the order added, between the zero chunk and the final empty line. Calling finish first and close afterwards gives the same output, written only once.

Error cases: addTrailer after finish throws IllegalStateException with "Trailers must be added before the stream is finished." addTrailer("Content MD5", "x") throws IllegalArgumentException because of the space, and so does a value of "a\r\nb". addTrailer("", "x") is rejected as an empty name. None of these touch the list, so a failed call leaves the pending trailers as they were.

The size-zero safety argument in write(byte[], int, int) is unaffected. Trailers are only written after the zero chunk, never instead of data chunks, so the comment there still holds. writeChunk, flushBuffer and the buffering paths in write need no changes. The class javadoc gains a short paragraph, in both languages like the rest of the comments, explaining that trailer fields follow the last chunk.

A test should pin down that output without trailers is byte-for-byte unchanged. It should check that trailers appear between "0" and the final "" in insertion order with duplicates kept, and that finish followed by close emits them once. It should also check that adding after finish or close throws IllegalStateException, that names with ':' or whitespace and values with CR or LF throw IllegalArgumentException, and that the list returned by getTrailers cannot be modified.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An output stream that writes according to the chunked transfer encoding.
@@ -11,6 +14,9 @@
  * a byte array buffer instead of an existing stream.
  * 小的写入会先保存在字节数组缓冲区中，积累到一定数量后作为一个块发送。
  * 此行为类似于{@link BufferedOutputStream}，除了我们使用字节数组缓冲区而不是现有流。
+ * Trailer fields added with {@link #addTrailer(String, String)} are written after the last
+ * chunk, once the stream is finished or closed.
+ * 通过{@link #addTrailer(String, String)}添加的尾部字段会在流结束或关闭时写在最后一个块之后。
  */
 public class ChunkedOutputStream extends OutputStream {
 
@@ -28,6 +34,12 @@
 
     public boolean terminated = false;
     public boolean closed = false;
+
+    /**
+     * Trailer fields sent after the last chunk, each already formatted as "name: value".
+     * Kept in the order they were added; the same name may appear more than once.
+     */
+    private final List<String> trailers = new ArrayList<>();
 
     /**
      * Create a new output stream
@@ -52,6 +64,48 @@
         // bufferSize must be at least 1, or write(int) has no slot to store a byte in.
         this.buffer = new byte[bufferSize];
         this.sink = writer;
+    }
+
+    /**
+     * Add a trailer field to be written after the last chunk.
+     * 添加一个在最后一个块之后写入的尾部字段。
+     * Trailers carry metadata that is only known once the body has been produced, such as a
+     * checksum. They must be added before {@link #finish()} or {@link #close()} writes the
+     * terminator; fields may be repeated and are sent in the order they were added.
+     *
+     * @param name  The field name, which must not be empty or contain a colon, whitespace or control characters
+     * @param value The field value, which must not contain a line break
+     * @throws IllegalStateException    if the terminator has already been written
+     * @throws IllegalArgumentException if the name or value would break the trailer section
+     */
+    public void addTrailer(final String name, final String value) {
+        if (terminated || closed) {
+            throw new IllegalStateException("Trailers must be added before the stream is finished.");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name must not be empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // A colon would end the name early; whitespace and control characters make it unparsable.
+            if (c == ':' || c <= ' ' || c == 127) {
+                throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+            }
+        }
+        // A line break in the value would split the field and corrupt the message framing.
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid trailer value for " + name);
+        }
+        trailers.add(name + ": " + value);
+    }
+
+    /**
+     * The trailer fields added so far, each formatted as "name: value".
+     *
+     * @return A read-only view of the pending trailer lines, in the order they will be written
+     */
+    public List<String> getTrailers() {
+        return Collections.unmodifiableList(trailers);
     }
 
     /**
@@ -77,18 +131,23 @@
     }
 
     /**
-     * Send the close chunk to the sink
+     * Send the close chunk to the sink, followed by any trailer fields
      *
      * @throws IOException
      */
     public void writeTerminator() throws IOException {
         // A chunk of size 0 marks the end of the body.
         sink.writeString("0");
+        // Trailer fields follow the last chunk, one per line; the empty line ends the message.
+        for (final String trailer : trailers) {
+            sink.writeString(trailer);
+        }
         sink.writeString("");
     }
 
     /**
-     * Finish the {@link ChunkedOutputStream} and flush the underlying {@link MessageWriter}.
+     * Finish the {@link ChunkedOutputStream}, writing any trailer fields, and flush the
+     * underlying {@link MessageWriter}.
      */
     @Override
     public void close() throws IOException {
@@ -101,8 +160,9 @@
     }
 
     /**
-     * Terminate the stream explicitly: flush the buffer and write the close chunk once.
-     * 显式终止流：刷新缓冲区并只写入一次结束块。
+     * Terminate the stream explicitly: flush the buffer and write the close chunk and any
+     * trailer fields once. No trailers can be added afterwards.
+     * 显式终止流：刷新缓冲区并只写入一次结束块和尾部字段。之后不能再添加尾部字段。
      */
     public void finish() throws IOException {
         // Guarded so the terminator is written once, even when finish and close are both called.
